The JEI test repeats the same save, set and restore of the upgrade config inline, and its recipe formatter strips the namespace in two different ways. Worse, the main test silently relies on upgrades being enabled by default, so its anvil-order check breaks if the config starts out false. The tests should fix the upgrade setting they need, without changing what they check.

Today noUpgradeRecipesWhenUpgradesOff reads UPGRADE_CURIOS_ALLOWED, sets it to false, calls register() and restores the old value in a finally block. That is the same shape register() already uses for the client level. The other test, infoPagePerCurioAndUpgradeRecipes, calls register() bare and then expects exactly six anvil recipes in a fixed order. It never sets the config at all. It can only pass if the value happens to be true when it runs. If the common config defaults to false, or a future test leaves it false, that test fails on the recipe list even though nothing about recipe registration is wrong.

I want one overload, register(boolean upgrades), that does the save, set and restore around the existing register() in a try/finally. The second test then shrinks to a single assertion on register(false). The main test calls register(true), which makes the setting it depends on explicit. I considered a JUnit setup method that forces the value before each test. But the off test needs a different value, and per-call scoping keeps the restore next to the registration that needs it, exactly like the level swap. The overload keeps the name register, so the zero-argument version that other code may call stays as it is.

The second duplication is in d(). It calls m_41720_().toString() on three stacks. It strips "custycurios:" once from the joined left and right string and a second time from the output string. I pull that into a small id(ItemStack) helper and build the string as id(left) + "+" + id(right) + ">" + id(output). The javadoc on d() still describes the result correctly. The output is the same for any realistic id. For a health ring recipe the current code joins "custycurios:health_ring_1+custycurios:health_ring_1", strips both prefixes, and appends ">health_ring_2". The new code strips each part first and produces "health_ring_1+health_ring_1>health_ring_2". The two could only differ if a namespace prefix straddled the "+", which item ids cannot produce.

For edge cases, the restore has to happen even if registration throws. Nesting the config finally outside the level finally in register() covers that: both values come back in reverse order. No assertion is weakened. The off case still compares against an empty List.of(). The main test keeps every check and gains a fixed precondition.

For a concrete case, suppose the config starts out false. Today infoPagePerCurioAndUpgradeRecipes gets an empty anvil list and fails the six-element equality. With register(true) it gets the six recipes and passes, and afterwards the config is false again. The off test behaves as before: register(false) yields an empty list and the previous value is restored.

@@ -50,9 +50,23 @@
         }
     }
 
+    /**
+     * Runs register() with UPGRADE_CURIOS_ALLOWED set to the given value and puts the previous
+     * value back in finally, even if registration throws.
+     */
+    static RecipeRegistration register(boolean upgrades) {
+        boolean old = UPGRADE_CURIOS_ALLOWED.get();
+        try {
+            UPGRADE_CURIOS_ALLOWED.set(upgrades);
+            return register();
+        } finally {
+            UPGRADE_CURIOS_ALLOWED.set(old);
+        }
+    }
+
     @Test
     void infoPagePerCurioAndUpgradeRecipes() {
-        RecipeRegistration reg = register();
+        RecipeRegistration reg = register(true);
         // Maps each info entry's item to its joined description text; Collectors.toMap throws on a
         // duplicate key, so two pages for the same item fail the test.
         Map<Item, String> pages = reg.getIngredientInfo().stream().collect(Collectors.toMap(
@@ -82,19 +96,17 @@
      * namespace removed, for example "health_ring_1+health_ring_1>health_ring_2".
      */
     static String d(IJeiAnvilRecipe r) {
-        return String.join("+", r.getLeftInputs().get(0).m_41720_().toString(), r.getRightInputs().get(0).m_41720_().toString())
-                .replace("custycurios:", "") + ">" + r.getOutputs().get(0).m_41720_().toString().replace("custycurios:", "");
+        return id(r.getLeftInputs().get(0)) + "+" + id(r.getRightInputs().get(0)) + ">" + id(r.getOutputs().get(0));
+    }
+
+    /** Gives the item id of a stack without the "custycurios:" namespace. */
+    static String id(ItemStack stack) {
+        return stack.m_41720_().toString().replace("custycurios:", "");
     }
 
     @Test
     void noUpgradeRecipesWhenUpgradesOff() {
-        boolean upgrade = UPGRADE_CURIOS_ALLOWED.get();
-        try {
-            UPGRADE_CURIOS_ALLOWED.set(false);
-            // With upgrades turned off, the anvil recipe list must be empty.
-            assertEquals(List.of(), register().getRecipes(RecipeTypes.ANVIL));
-        } finally {
-            UPGRADE_CURIOS_ALLOWED.set(upgrade);
-        }
+        // With upgrades turned off, the anvil recipe list must be empty.
+        assertEquals(List.of(), register(false).getRecipes(RecipeTypes.ANVIL));
     }
 }
